ElGamalCipher can only encrypt a message that fits into one padded block. With a 1024-bit modulus that is 117 bytes, and anything longer is refused with "Message too long." The result also comes back as two arrays whose lengths vary from call to call, so a caller who wants to store or send it has to invent a framing.

Let callers encrypt a message of any length, including an empty one, into a single byte array and decrypt that array back. Ciphertext of an impossible length should be refused with a CipherException. The existing two-part encode and decode must behave as they do now.

The cipher works on exactly one padded block at a time. encryptBlock computes the modulus size in bytes, subtracts 11 for the framing, and throws "Message too long." when the plaintext exceeds what is left. Nothing in the class cuts a longer message into pieces, so that job falls to whoever calls it, along with the knowledge of where the limit lies for the key in use.

The second awkwardness is the shape of the result. The two parts come straight from BigInteger.toByteArray, which returns the shortest two's complement form. For a 1024-bit modulus a part with its top bit set takes 129 bytes because of the sign byte, a part of 1016 to 1023 bits takes 128, and a smaller one takes fewer. Two such arrays cannot simply be joined and split again later, because the boundary between them is not known.

Both problems have the same answer: a message form made of fixed-width segments. Each segment holds the two parts of one block, each part stored in exactly as many bytes as the modulus needs. The receiver holds the same modulus, so it can work out the segment width alone and needs no length fields or headers. Segments then follow one another until the message is used up.

I considered letting decode accept long input and return more than two parts. That would change the meaning of an established method: the header comment promises two parts, and code that reads index 0 and 1 would silently lose the rest of a message that is refused today. It would also leave the varying lengths in place. A separate pair of public methods, encryptMessage and decryptMessage, leaves the block methods with their present contract, including the refusal of long input.

I also prefer plain names for the pair. In this class encode decrypts and decode encrypts, which is easy to get backwards, and reusing those words in an overload would spread the confusion. The header comment should describe the new form next to the old one, since that is where the two directions are explained.

Take a 300-byte message and a 1024-bit modulus. Under the present lines modulusSize is (7 + 1024) / 8 = 128, the limit is 117, and encryptBlock throws. With the new method the message is cut into 117, 117 and 66 bytes. Each piece becomes a segment of 2 * 128 = 256 bytes, so the caller receives one array of 768 bytes. Decryption reads three segments and joins the three pieces in order.

The boundary matters just as much. A message of 117 bytes gives one segment, 256 bytes in all, while 118 bytes gives two segments and 512 bytes. An empty message should also survive the round trip. I use a loop that runs its body before testing the offset, so zero bytes of plaintext still produce one segment of 256 bytes. As a consequence a ciphertext of zero bytes is never something the encrypting side produces, and I reject it instead of reading it as an empty message.

Writing a part at fixed width has two cases. If toByteArray returns fewer bytes than the modulus width, zeros go in front. If it returns one byte more, that byte is the zero sign byte, because the value is reduced by the modulus and so cannot need more magnitude bytes than the modulus does. Dropping it loses nothing. On the way back decryptBlock builds its numbers with new BigInteger(1, ...), which reads the bytes as an unsigned magnitude, so leading zeros have no effect on the value.

The width has to be computed identically on both sides, and today the rounding appears twice, once in decryptBlock and once in encryptBlock. The new methods would make four copies. I move the calculation into one small private helper and have all of them call it. The result is the same number as before: 128 for 1024 bits, and 129 for 1025 bits. The comment that explains the rounding moves along with it.

The 11 framing bytes need the same care. The chunk size in encryptMessage must match the limit encryptBlock enforces, or the last byte or two of a full chunk would trip the length check. A named constant used in both places keeps them together. Its value stays at 11: the leading zero, the type byte, eight padding bytes and the delimiter.

A very short modulus needs a thought. If it is 11 bytes wide or less, no room remains for message bytes, and a loop advancing by zero would never finish. The legal sizes probably keep ordinary keys far above that, but nothing in the lines I am changing guarantees it, so encryptMessage checks the room first and throws a CipherException. At 512 bits the width is 64 and each chunk carries 53 bytes, so this check never affects keys of that size.

Both methods need the parameters before they can work out any width, because the helper reads modulus directly. I therefore test generator first and raise the same "ElGamal parameters not set." text that encryptBlock uses. A cipher loaded without a private key needs no extra check in decryptMessage: the first segment goes through decryptBlock, which already throws "Cannot decrypt without a private key." If any later segment fails, the exception leaves the method and no partial plaintext is returned.

On the calling side, DefaultCryptoProvider creates the cipher with the no-argument constructor, and that is unaffected. Code that receives it under its base type will probably need the concrete type to reach the new pair. I leave the base class alone, since the segment layout depends on this cipher's two-part result and may not suit other codecs.

Tests should pin round trips at 0, 1, 117, 118, 234 and 300 bytes with a 1024-bit key, and check that the output length is 256 bytes times the number of segments. Repeating a round trip many times is worthwhile, because short parts and parts with a sign byte turn up only for some random exponents. A modulus whose bit length is not a multiple of eight deserves a case too. Ciphertexts of 0, 255 and 257 bytes should be refused, and encryptBlock with 118 bytes should still throw "Message too long."

@@ -2,17 +2,26 @@
  * ElGamal public-key cipher built on BigInteger arithmetic. Each block is padded as a zero byte,
  * type byte 2, at least eight nonzero random bytes, a zero delimiter, then the message. write
  * loads the key material and must be called before either direction is used. encode decrypts a
- * two-part ciphertext, and decode encrypts a plaintext into two parts.
+ * two-part ciphertext, and decode encrypts a plaintext into two parts. Both handle a single block.
+ * encryptMessage and decryptMessage handle messages of any length. Their ciphertext is one array of
+ * equal segments, one per block, and each segment holds the two parts of its block, left-padded
+ * with zeros to the byte width of the modulus.
  */
 package ZenteVan;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * El Gamal cipher implementation.
 **/
 public class ElGamalCipher extends BlockCodec
 {
+	// Bytes of a padded block that carry no message: the leading zero, the type byte, the eight
+	// padding bytes required at least, and the delimiter.
+	private static final int FRAME_SIZE = 11;
+
 	private BigInteger modulus = null;
 	private BigInteger generator = null;
 	private BigInteger publicKey = null;
@@ -69,6 +78,48 @@
 	}
 
 	/**
+	 * Decrypts a message of any length that was encrypted with encryptMessage.
+	 * @param rgCipher Ciphertext made of whole segments, as returned by encryptMessage.
+	 * @return The decrypted message.
+	**/
+	public byte[] decryptMessage(byte[] rgCipher) throws CipherException
+	{
+		if(null == rgCipher)
+		{
+			throw new NullParameterException("rgCipher");
+		}
+		if(null == generator)
+		{
+			throw new CipherException("ElGamal parameters not set.");
+		}
+
+		int partSize = modulusByteCount();
+		int segmentSize = 2 * partSize;
+
+		// Even an empty message takes one segment, so a ciphertext of zero bytes is not valid.
+		if( (rgCipher.length == 0) || (rgCipher.length % segmentSize != 0) )
+		{
+			throw new CipherException("Invalid ElGamal message length.");
+		}
+
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+
+		for(int offset = 0; offset < rgCipher.length; offset += segmentSize)
+		{
+			byte[][] parts = new byte[2][];
+
+			parts[0] = Arrays.copyOfRange(rgCipher, offset, offset + partSize);
+			parts[1] = Arrays.copyOfRange(rgCipher, offset + partSize, offset + segmentSize);
+
+			byte[] chunk = decryptBlock(parts);
+
+			plain.write(chunk, 0, chunk.length);
+		}
+
+		return plain.toByteArray();
+	}
+
+	/**
 	 * Decrypts a block of ciphertext using the given private key.
 	 * @param cipherParts A 2 element array containing the two ciphertext parts of a decrypted segment.
 	 * @return A block of decrypted ciphertext.
@@ -92,11 +143,7 @@
 			throw new CipherException("Cannot decrypt without a private key.");
 		}
 
-		// Number of bytes needed for the modulus, rounded up: a 1024-bit modulus gives (7 + 1024)
-		// / 8 = 128.
-		int modulusSize = 7;
-		modulusSize += modulus.bitLength();
-		modulusSize /= 8;
+		int modulusSize = modulusByteCount();
 
 		BigInteger d1 = new BigInteger(1, cipherParts[0]);
 		BigInteger d2 = new BigInteger(1, cipherParts[1]);
@@ -146,6 +193,46 @@
 		System.arraycopy(x, i + 1, rg, 0, rg.length);
 		return rg;
 	}
+
+	/**
+	 * Encrypts a message of any length, one block at a time.
+	 * @param rgPlain The message, which may be empty.
+	 * @return A single array of ciphertext segments that decryptMessage can read.
+	**/
+	public byte[] encryptMessage(byte[] rgPlain) throws CipherException
+	{
+		if(null == rgPlain)
+			throw new NullParameterException("rgPlain");
+		if(null == generator)
+			throw new CipherException("ElGamal parameters not set.");
+
+		int partSize = modulusByteCount();
+		int chunkSize = partSize - FRAME_SIZE;
+
+		if(chunkSize < 1)
+		{
+			throw new CipherException("Modulus too short to carry a message.");
+		}
+
+		ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+		int offset = 0;
+
+		// The body runs at least once, so that an empty message still gives one segment. With
+		// 128-byte blocks a 300-byte message is cut into 117, 117 and 66 bytes.
+		do
+		{
+			int count = Math.min(chunkSize, rgPlain.length - offset);
+			byte[][] parts = encryptBlock(Arrays.copyOfRange(rgPlain, offset, offset + count));
+
+			writePart(cipher, parts[0], partSize);
+			writePart(cipher, parts[1], partSize);
+			offset += count;
+		}
+		while(offset < rgPlain.length);
+
+		return cipher.toByteArray();
+	}
+
 	public byte[][] encryptBlock(byte[] rgPlain) throws CipherException
 	{
 		if(null == rgPlain)
@@ -153,13 +240,11 @@
 		if(null == generator)
 			throw new CipherException("ElGamal parameters not set.");
 
-		int modulusSize = 7;
-		modulusSize += modulus.bitLength();
-		modulusSize /= 8;
+		int modulusSize = modulusByteCount();
 
 		// Leaves room for the 11 framing bytes: with 128-byte blocks the message may be at most
 		// 117 bytes.
-		if(rgPlain.length > (modulusSize - 11))
+		if(rgPlain.length > (modulusSize - FRAME_SIZE))
 		{
 			throw new CipherException("Message too long.");
 		}
@@ -195,4 +280,31 @@
 
 		return rgb;
 	}
+
+	/**
+	 * Number of bytes needed for the modulus, rounded up: a 1024-bit modulus gives (7 + 1024) / 8
+	 * = 128. The parameters must have been set.
+	**/
+	private int modulusByteCount()
+	{
+		return (7 + modulus.bitLength()) / 8;
+	}
+
+	/**
+	 * Appends one ciphertext part at a fixed width.
+	 * @param out Receives the part.
+	 * @param part The part as returned by BigInteger.toByteArray.
+	 * @param partSize Number of bytes to write.
+	**/
+	private static void writePart(ByteArrayOutputStream out, byte[] part, int partSize)
+	{
+		// toByteArray puts a zero sign byte in front when the top bit is set, which can make the
+		// part one byte too long. A small value comes out too short and is padded instead.
+		int skip = Math.max(0, part.length - partSize);
+
+		for(int i = part.length; i < partSize; i++)
+			out.write(0);
+
+		out.write(part, skip, part.length - skip);
+	}
 }
